Reading an ISO8211 record reports success even when the record is not really there. A file cut off in the middle of a record, or a stream that delivers fewer bytes than asked for, yields fields filled with zeros. A reused record object can also take an empty record for a good one and swallow bytes of the next. A directory without an end, an entry running past that end, or a field lying wholly behind a record of stated length should be refused as a format error, like a truncated record. Empty records and a stream ending right behind the leader should give false.

The root of the problem is how `read` decides that a record has been loaded. It calls `in.read(m_Buffer)` once and treats any result of zero or more as success. The contract of `ImageInputStream.read(byte[])` only promises up to that many bytes, so a short count is legal both at the end of the file and in the middle of it. The count is thrown away, and whatever was not delivered stays at the zeros a new array starts with.

Take a record where `m_RecordLength` is 76 and the file holds only 40 more bytes. The call returns 40, `40 >= 0` is true, and the directory is parsed over a buffer whose last 36 bytes are zeros. Any field whose data falls into that tail is copied out as if it were real. The caller gets true and has no way to tell.

The same input has a second form that involves no damage at all. If the stream has all 76 bytes but hands out 40 first, the present code stops there too. The fields are half empty, and the stream is also left 36 bytes short, so the next leader is read from the inside of this record. So the load has to loop until the buffer is full, not just check the count.

I could call `readFully`, which loops by itself, but it raises `EOFException` even when nothing at all follows the leader. Today that case returns false, because `read` gives -1, and callers probably rely on it to stop at the end of a file. I therefore want a small loop that counts: -1 with a count of zero still returns false, while -1 after some bytes is a truncated record. For the example it reports "Record ends after 40 of 76 bytes", and in the slow-stream case it simply fills all 76.

For the truncated record I choose `ISOFormatException` over false. False already means that there is no record here, and folding damage into it would make a cut-off file look like a shorter good one. This method already throws the same exception when a directory entry or a field exceeds the record, so a caller that handles damaged files should need nothing new. The price is that a file missing only its last byte, which passes today, is now refused. That is the point of the change.

The second weakness is in `realloc`. It only allocates when `m_RecordLength` is positive and otherwise leaves `m_Buffer` alone. On a fresh object the buffer is then null and `read` returns false. On an object that has read a record before, the old array is still there, the null check passes, and the stream is read into it. With an old buffer of 76 bytes and a new `m_RecordLength` of 0, up to 76 bytes of whatever comes next are swallowed. The result is true, yet no field is parsed, because the directory block asks for `m_RecordLength > 0`.

The fix for that belongs in `realloc` itself: when there is nothing to hold, the buffer becomes null. The existing check in `read` then does its job for reused objects as well, and the stream stays right behind the leader. Since a buffer that is not null now implies a positive length, the extra length test on the directory block has no purpose and `result` alone is enough.

This has a knock-on effect on `clearFields`. It runs after the load at the moment, so the early return for an empty record would leave the fields of the previous record in the map, and a truncated record would throw with them still present. I move the call ahead of `realloc`. I do not put it before the leader is read: if that read fails, the fields stay as they are today, and I see no reason to alter that here.

Next comes the directory. The start of the field data is computed as `ISOUtilities.find(...) + 1` with no check that a terminator was found. If `find` answers -1 for a miss, which is probable, `sPos` is 0 and field offsets are counted from the start of the directory. I want the position tested once in a helper that throws when there is no terminator. It also confirms that the byte at the returned position really is 0x1e, so it does not depend on which value `find` uses for a miss.

Knowing where the directory ends also lets me hold each entry to it. Suppose tag, length and position take 4, 3 and 4 bytes, so an entry is 11 bytes, and the terminator sits at 20. The second entry starts at 11 and would end at 22. The present bound compares 22 with the buffer length of 76 and is satisfied, so the position is parsed from bytes 18 to 21, terminator included. After that the loop carries on at 22, inside the field data. With the additional bound, 22 is greater than 20 and the entry is refused. I keep the existing check and its message for entries that exceed the record, so that text does not change.

The last gap is a field that starts beyond the buffer. With two proper entries the terminator is at 22 and data starts at 23. A field at offset 40 with length 20 begins at 63, has 13 bytes available, and is already rejected with "exceeds record". A field at offset 60 with length 10 begins at 83, beyond the 76 bytes, and is passed to `add` with a null buffer. The worse of the two errors is the one that goes through, and it should throw as well.

That null cannot be forbidden outright, though. When the leader gives no usable length, `m_RecordLength` is derived from the base data address, so the buffer probably ends with the directory and every field starts behind it. There null plus offset and length is the meaningful answer. I remember that case in a local flag, named before the fallback overwrites the length, and skip the new check for it. A field of length 0 that sits exactly at the end of the record is harmless too, so it keeps getting null.

`ISODDRRecord` and `ISODRRecord` both extend this class and differ in how `add` fills the map behind `getFields()`, so both gain from the stricter read without being touched. No signature changes. One thing I leave alone: if a later directory entry is bad, fields added before it remain in the map when the exception leaves, just as with the existing throws. How callers react to the exception in the middle of a file still has to be checked.

Tests should pin down a stream that delivers its bytes in small pieces, expecting the same fields as from a full read and a position right behind the record. A record cut after some bytes should throw, and a stream ending behind the leader should return false. One object should read a good record and then an empty one, expecting false, no fields and no bytes consumed. For the directory I want a missing terminator, an entry across the terminator, and the offset 60 field, once with a stated length and once without.

@@ -30,8 +30,9 @@
      * Read record from the stream
      *
      * @param in
-     * @return
-     * @throws IOException
+     * @return false if the record is empty or the stream ends right behind the leader
+     * @throws IOException if the stream ends inside the record, or if the directory
+     *         does not fit the record
      */
     public boolean read(ImageInputStream in) throws IOException {
         boolean result = false;
@@ -39,7 +40,9 @@
         m_Leader.read(in);
 
         m_RecordLength = ISOUtilities.parseInt(m_Leader.getLength()) - ISOLeader.SIZE;
-        if(m_RecordLength < 0) {
+        // without a stated length only the directory is loaded, but no field data
+        final boolean directoryOnly = m_RecordLength < 0;
+        if(directoryOnly) {
             m_RecordLength = ISOUtilities.parseInt(m_Leader.getDRDRLeader().getBaseDataAddress()) - ISOLeader.SIZE;
         }
 
@@ -49,31 +52,41 @@
 
         m_ItemLength = m_TagLength + m_FieldOffset + m_FieldLength;
 
+        // fields of the previous record must not survive an empty or truncated one
+        clearFields();
+
         realloc();
 
         if(m_Buffer == null) {
-            // error
+            // nothing follows the leader
             return false;
         }
 
         // load the whole record into memory
-        result = in.read(m_Buffer) >= 0;
-
-        clearFields();
-
-        if(result && (m_RecordLength > 0)) {
-            // find the first field terminator (0x1e), which ends the directory
-            int sPos = ISOUtilities.find(m_Buffer, (byte)0x1e) + 1;
+        result = readBuffer(in);
+
+        if(result) {
+            // the field data starts right behind the directory
+            final int dirEnd = findDirectoryEnd();
+            final int sPos = dirEnd + 1;
 
             int pos = 0;
             while(pos < m_RecordLength && (byte)0x1e != m_Buffer[pos]) {
                 if(m_ItemLength <= 0 || pos + m_ItemLength > m_Buffer.length) {
                     throw new ISOFormatException("Directory entry exceeds record at position " + pos);
                 }
+                if(pos + m_ItemLength > dirEnd) {
+                    throw new ISOFormatException("Directory entry at position " + pos
+                            + " runs past the field terminator at position " + dirEnd);
+                }
                 final int len = ISOUtilities.parseInt(m_Buffer, pos + m_TagLength, m_FieldLength);
                 final int offs = ISOUtilities.parseInt(m_Buffer, pos + m_TagLength + m_FieldLength, m_FieldOffset);
                 final String tagName = new String(m_Buffer, pos, m_TagLength);
                 final byte[] buffer;
+
+                if(!directoryOnly && len != 0 && (sPos + offs) >= m_Buffer.length) {
+                    throw new ISOFormatException("Field " + tagName + " starts behind the end of the record");
+                }
 
                 if((sPos + offs) < m_Buffer.length) {
                     if(offs < 0 || len < 0 || len > m_Buffer.length - (sPos + offs)) {
@@ -83,6 +96,7 @@
                     System.arraycopy(m_Buffer, sPos + offs, buffer, 0, len);
                 }
                 else {
+                    // the field is empty, or its data is not part of the buffer
                     buffer = null;
                 }
 
@@ -95,6 +109,42 @@
     }
 
     /**
+     * Fill the whole buffer from the stream, which may deliver the bytes in several parts.
+     *
+     * @param in
+     * @return false if the stream has no more bytes at all
+     * @throws IOException if the stream ends before the buffer is full
+     */
+    private boolean readBuffer(ImageInputStream in) throws IOException {
+        int count = 0;
+        while(count < m_Buffer.length) {
+            final int n = in.read(m_Buffer, count, m_Buffer.length - count);
+            if(n < 0) {
+                if(count == 0) {
+                    return false;
+                }
+                throw new ISOFormatException("Record ends after " + count + " of " + m_Buffer.length + " bytes");
+            }
+            count += n;
+        }
+        return true;
+    }
+
+    /**
+     * Find the first field terminator (0x1e), which ends the directory.
+     *
+     * @return position of the terminator in the buffer
+     * @throws ISOFormatException if the buffer holds no terminator
+     */
+    private int findDirectoryEnd() throws ISOFormatException {
+        final int end = ISOUtilities.find(m_Buffer, (byte)0x1e);
+        if(end < 0 || end >= m_Buffer.length || m_Buffer[end] != (byte)0x1e) {
+            throw new ISOFormatException("Directory has no field terminator");
+        }
+        return end;
+    }
+
+    /**
      * Clear all loaded fields.
      */
     public void clearFields() {
@@ -104,11 +154,15 @@
     public abstract boolean add(String tagName, byte[] buffer, int offset, int length) throws ISOFormatException;
 
     /**
-     * Allocate buffer of m_RecordLength size
+     * Allocate buffer of m_RecordLength size. If there is nothing to hold, the buffer
+     * is set to null, so that the buffer of a previous record is never used again.
      */
     public void realloc() {
         if(m_RecordLength > 0) {
             m_Buffer = new byte[m_RecordLength];
+        }
+        else {
+            m_Buffer = null;
         }
     }
 
